The doorbell call screen cannot move cleanly from one call to the next. If a new call arrives while the "call ended" message is showing, the screen still closes when that message's three seconds are up, and the visitor at the door is lost. When a call replaces one that is still open, it can inherit the earlier doorbell's picture shape, settings and quick replies, the old call time, or an open reply list. Each new call should get a fresh, working screen, and late events from the previous call must not disturb it.

The screen has two ways of meeting a second call, and only one was really thought through. When a different id arrives in onNewIntent, the code stores it, sets isSecondCallWaiting and calls onCallFinished on the current handler. It then relies on a disconnected status to reach finishCall, which sees the flag and runs initializeCallScreen. That works only as long as the current call still has a disconnect to report.

Once finishCall has shown the ended message, that assumption no longer holds. The call is already over, so asking it to finish again probably produces no further status. Meanwhile finishCall has queued an anonymous lambda that calls finish after 3000 ms, and nothing keeps a reference with which to cancel it. Say call-1 ends and call-2 arrives 1000 ms later. The present lines store call-2, set the flag, call onCallFinished on call-1, and 2000 ms later the activity closes without call-2 ever being shown.

Even if a second disconnect did come, the result would be poor. finishCall clears doUIUpdates as its last step before scheduling the close, and nothing sets it back, so the layout, control and video updates would all return early. The mute, message and speaker buttons would stay GONE, and the status line would still carry the ended text in its shifted position. Taking over from the ended message therefore needs an explicit way back to the live look.

The ordinary takeover has its own leftovers. In initializeCallScreen, mCapabilities is assigned only when the device is found, and the existing comment admits that both it and quickReplies keep their previous values when the call info carries no doorbell unique id. The aspect ratio is forced to 1:1 for two model ids and never put back. So a call from an AVD1001A followed by one from another model leaves the second picture square, where a fresh screen would use the ratio from the layout.

I prefer repairing the existing activity to finishing it and starting a new one. The file is already built around rebuilding in place, with doorbellCallId swapped and initializeCallScreen run again, and a relaunch would add a visible flicker plus a dependency on launch flags set elsewhere. The handler class starts this screen with an Intent for DoorbellCallActivity, and that line needs nothing different.

The core is one path, switchToNextCall, used both from finishCall when a call is waiting and directly from onNewIntent when doUIUpdates is false. That flag is a reliable sign of the ended screen, because it is cleared only at the end of finishCall. For the example above, call-2 at 1000 ms now cancels the pending close, restores the live layout and starts straight away, with no wait for a status from call-1. While a call is live, the sequence of finishing it first and waiting for its disconnect stays as it is.

Order matters inside that path. The video window has to be released first, while callHandler still points to the old call, so that the old renderer is detached from the surface and the handle deleted. If the ended screen is showing, that step does nothing, since the handle is already gone and updates are switched off. Only then is doUIUpdates turned on again, because the forced layout in initializeCallScreen would otherwise be skipped.

To restore the live look I read what the layout provides once in onCreate: the title and status params, the status and time texts, and the video ratio. The ended screen then works on copies of the two params objects, so the originals can simply be set again. The alternative of writing the original bias, margin and constraint into Java would duplicate the layout file and drift from it. The three action buttons go back to VISIBLE by hand. The end buttons, title, time and status get their visibility from the forced updateLayout call, so they need nothing extra.

Device data is handled at the start of initializeCallScreen: capabilities go to null, the reply list becomes empty and the ratio returns to the layout's value before the lookup runs. For the AVD1001A example the second call is back at the default ratio, and a second AVD1001A still ends up at 1:1. applyVideoRatio leaves the layout alone when the ratio already matches, so a first call from an ordinary model does no extra constraint work.

Two more things can outlive a call. The time label keeps the last duration of the old call until the new one ticks, so it returns to its initial text. The quick-reply list may also be open, showing messages chosen for the previous doorbell's language, and a tap there would play one of them into the new call. I look that sheet up by the same tag it is shown with and dismiss it the way the playback sheet is dismissed, allowing state loss.

Late events are the subtler risk. Today the activity itself is the listener on every handler, and a callback does not say which call it belongs to. If the old call reports disconnected twice, the first report consumes the waiting flag and rebuilds the screen, and the second one ends the new call. A small listener per call that remembers its handler solves this: it moves to the UI thread and passes the event on only if that handler is still the current one. Making the comparison on the UI thread is important, since callHandler changes there and a check made earlier could already be stale.

The activity keeps implementing the listener interface, because onStart feeds it the current status directly. That replay is worth sharing: after a takeover no onStart is certain to follow, so a call that already has video, or has already been cancelled, would go unnoticed. syncScreenWithCall does both steps for the two cases. If the activity was stopped, it may run twice, which is harmless, because a repeated ended screen queues the same runnable and removing it clears every pending instance.

If the new id has no registered handler, initializeCallScreen still finishes the activity at once, and switchToNextCall skips the sync because callHandler is then null. An intent carrying the id of the call that has just ended still only replaces the stored intent, so the message runs out normally. The End buttons still clear the waiting flag, which keeps their meaning of leaving the screen.

Tests should pin the takeover during the ended message first: the new handler is started, the buttons are visible, the status text is back to its initial value, and the activity is not finishing after 3000 ms. Next comes a takeover from a square-picture model to another one, checking the ratio, and one to a call without a doorbell unique id, checking that default settings are used and the message button is disabled. Last, a repeated disconnected event from the old handler after the switch must leave the new call's screen open, while the same event from the new handler must still end it.

@@ -2,11 +2,12 @@
  * Shows one live doorbell call, found by id in DoorbellCallsHolder, and wires its buttons and
  * callbacks to that call's DoorbellCallHandler. initializeCallScreen loads the quick-reply audio
  * list for the device's language, applies call settings from capabilities and preferences,
- * registers this activity as the listener and starts the call. The handler then drives the screen
+ * registers a listener bound to that call and starts the call. The handler then drives the screen
  * through timer ticks, video arrival, UI refresh requests and status changes. Video flows from the
  * handler's pjsua2 VideoWindow into the SurfaceView through a VideoWindowHandle, which is rebound
  * whenever the surface or video state changes. When a different call id arrives while a call is
  * open, the current call is ended and the screen is rebuilt for the new call instead of closing.
+ * The same rebuild is done at once if the ended message of the previous call is still shown.
  */
 package com.lansalor.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -131,16 +133,31 @@
     private boolean isInLandscape = false;
 
     /**
-     * Set by onNewIntent for a different call; finishCall consumes it to reinitialize instead of
-     * closing.
+     * Set by onNewIntent when a different call arrives while one is still live; finishCall consumes
+     * it to switch to that call instead of closing.
      */
     private boolean isSecondCallWaiting = false;
     /**
      * Cleared at the end of finishCall; after that, updateControls, updateVideoWindow,
      * updateLayout, timer ticks and video callbacks return early, so nothing redraws over the
-     * ended screen.
+     * ended screen. resetCallScreen sets it again when another call takes over the screen.
      */
     private boolean doUIUpdates = true;
+    /**
+     * Closes the activity after the ended message; kept in a field so that a call arriving in the
+     * meantime can cancel it.
+     */
+    private final Runnable closeScreenRunnable = this::finish;
+
+    /**
+     * What the layout file gives the live call screen, read once in onCreate. The ended screen
+     * works on copies of the two params, so these objects can be put back for the next call.
+     */
+    private ConstraintLayout.LayoutParams liveTitleParams;
+    private ConstraintLayout.LayoutParams liveStatusParams;
+    private CharSequence liveStatusText;
+    private CharSequence liveTimeText;
+    private String defaultVideoRatio;
     /**
      * Lets updateWakeLock hold the proximity lock only while the activity is in the foreground.
      */
@@ -193,6 +210,14 @@
         btnDoorbellCallMute = findViewById(R.id.doorbell_call_mute_button);
         btnDoorbellCallEndCall = findViewById(R.id.doorbell_call_end_call_button);
         btnDoorbellCallEndCallLandscape = findViewById(R.id.doorbell_call_end_call_button_landscape);
+
+        // Remembered before anything changes them, so resetCallScreen and initializeCallScreen can
+        // return to the layout's own values for every further call.
+        liveTitleParams = (ConstraintLayout.LayoutParams) tvDoorbellCallTitle.getLayoutParams();
+        liveStatusParams = (ConstraintLayout.LayoutParams) tvDoorbellCallStatus.getLayoutParams();
+        liveStatusText = tvDoorbellCallStatus.getText();
+        liveTimeText = tvDoorbellCallTime.getText();
+        defaultVideoRatio = ((ConstraintLayout.LayoutParams) doorbellCallVideo.getLayoutParams()).dimensionRatio;
 
         // Surface lifecycle callbacks rebind the video window whenever the drawing surface is
         // created, resized or destroyed.
@@ -229,7 +254,7 @@
     }
 
     /**
-     * Called from onCreate and again from finishCall for a waiting second call; if no handler is
+     * Called from onCreate and again from switchToNextCall for every further call; if no handler is
      * registered for the id, the activity finishes right away.
      */
     private void initializeCallScreen() {
@@ -238,9 +263,14 @@
             finish();
             return;
         }
+        // Every call starts without device data, so one whose doorbell is unknown or not found
+        // takes nothing from the device of an earlier call.
+        mCapabilities = null;
+        quickReplies = new ArrayList<>();
+        applyVideoRatio(defaultVideoRatio);
+
         // Device lookup and the quick-reply loading run only when the call info carries a doorbell
-        // unique id; otherwise quickReplies keeps its previous list and mCapabilities its previous
-        // value.
+        // unique id; otherwise the empty defaults above stay in place.
         if(callHandler.getDoorbellCallInfo().getDoorbellUniqueId() !=null) {
 
         String dbDeviceId = callHandler.getDoorbellCallInfo().getDoorbellUniqueId();
@@ -254,13 +284,10 @@
 
             // Parse the capabilities
             mCapabilities = dbModule.getDeviceCapabilities();
-            // For these two model ids the video view's aspect ratio is forced to 1:1 by editing a
-            // ConstraintSet cloned from the layout.
+            // For these two model ids the video view's aspect ratio is forced to 1:1; all others
+            // keep the default ratio applied above.
             if(dbModule.getModelId().equalsIgnoreCase("AVD1001A") || dbModule.getModelId().equalsIgnoreCase("AVD1001B") ) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(doorbellCallVideoLayout);
-                set.setDimensionRatio(R.id.doorbell_call_video,"1:1");
-                set.applyTo(doorbellCallVideoLayout);
+                applyVideoRatio("1:1");
             }
         }
 
@@ -298,7 +325,7 @@
         // Forced because the cached layout flags may already equal the new values, for example on
         // first setup when both are false.
         updateLayout(callHandler.getVideoWindow() != null, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, true);
-        callHandler.setOnCallEventListener(this);
+        callHandler.setOnCallEventListener(new CallEventRelay(callHandler));
         DeviceCapabilities.CallSettings callSettings = null;
         if (mCapabilities != null && mCapabilities.getCallSettings() != null) {
             callSettings = mCapabilities.getCallSettings();
@@ -331,6 +358,12 @@
             // waits for its disconnect, where finishCall rebuilds the screen for the stored id.
             if (newCallId != null && callHandler != null && !newCallId.equalsIgnoreCase(callHandler.getDoorbellCallInfo().getId())) {
                 doorbellCallId = newCallId;
+                // With the ended message on screen the previous call has already disconnected, so
+                // there is nothing to wait for and the new call takes over immediately.
+                if (!doUIUpdates) {
+                    switchToNextCall();
+                    return;
+                }
                 isSecondCallWaiting = true;
                 callHandler.onCallFinished();
                 return;
@@ -343,8 +376,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebinds video to the surface and replays the current status, so a disconnect reported
-        // while stopped still ends the screen.
+        syncScreenWithCall();
+    }
+
+    /**
+     * Rebinds video to the surface and replays the current status, so a disconnect reported while
+     * the activity was stopped, or before the screen switched to this call, still ends the screen.
+     */
+    private void syncScreenWithCall() {
         updateVideoWindow(isCallWithVideo());
         onCallStatusChanged(callHandler.getStatus());
     }
@@ -577,13 +616,57 @@
         return callHandler != null && (callHandler.getVideoWindow() != null);
     }
 
+    /**
+     * Listener for a single call. Events may arrive off the main thread; they are passed on to the
+     * activity on the UI thread, and dropped once the screen shows another call, so a late
+     * disconnect of the previous call cannot end the new one.
+     */
+    private class CallEventRelay implements DoorbellCallHandler.OnDoorbellCallEventListener {
+
+        private final DoorbellCallHandler source;
+
+        CallEventRelay(DoorbellCallHandler source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onCallTimerTick(long duration) {
+            relay(() -> DoorbellCallActivity.this.onCallTimerTick(duration));
+        }
+
+        @Override
+        public void onVideoReceived(VideoWindow vw) {
+            relay(() -> DoorbellCallActivity.this.onVideoReceived(vw));
+        }
+
+        @Override
+        public void updateUI(boolean headsetOn) {
+            relay(() -> DoorbellCallActivity.this.updateUI(headsetOn));
+        }
+
+        @Override
+        public void onCallStatusChanged(PjSipCallStatus status) {
+            relay(() -> DoorbellCallActivity.this.onCallStatusChanged(status));
+        }
+
+        private void relay(Runnable event) {
+            runOnUiThread(() -> {
+                // Compared on the UI thread, where callHandler is replaced, so the check cannot be
+                // outdated by the time the event runs.
+                if (source == callHandler) {
+                    event.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCallTimerTick(long duration) {
         if (!doUIUpdates) {
             return;
         }
 
-        // Callbacks may arrive off the main thread, so the text update is posted to the UI thread.
+        // Runs in place for events from CallEventRelay, which are on the UI thread already.
         runOnUiThread(() -> tvDoorbellCallTime.setText(formatCallDurationTime(duration)));
     }
 
@@ -621,15 +704,64 @@
         updateLayout(isHasVideo, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void finishCall() {
-        // doorbellCallId was already replaced in onNewIntent, so reinitializing binds the screen
-        // to the new call without showing the ended state.
-        if (isSecondCallWaiting) {
-            isSecondCallWaiting = false;
-            runOnUiThread(() -> initializeCallScreen());
-            return;
-        }
-
+    /**
+     * Moves the screen to the call in doorbellCallId, either from a call that has just disconnected
+     * or from the ended message.
+     */
+    private void switchToNextCall() {
+        // Done while callHandler is still the previous call, so that call's renderer is detached.
+        releaseVideoWindow();
+        resetCallScreen();
+        initializeCallScreen();
+        // No onStart is certain to follow, so video or a disconnect that the new call already has
+        // is picked up here. Without a handler the activity is finishing.
+        if (callHandler != null) {
+            syncScreenWithCall();
+        }
+    }
+
+    /**
+     * Undoes what finishCall and the previous call left on the screen. The visibility of title,
+     * time, status and end buttons follows from the forced layout in initializeCallScreen.
+     */
+    private void resetCallScreen() {
+        tvDoorbellCallTitle.removeCallbacks(closeScreenRunnable);
+        doUIUpdates = true;
+
+        tvDoorbellCallTitle.setLayoutParams(liveTitleParams);
+        tvDoorbellCallStatus.setLayoutParams(liveStatusParams);
+        tvDoorbellCallStatus.setText(liveStatusText);
+        tvDoorbellCallTime.setText(liveTimeText);
+
+        btnDoorbellCallMute.setVisibility(View.VISIBLE);
+        btnDoorbellCallMessage.setVisibility(View.VISIBLE);
+        btnDoorbellCallSpeaker.setVisibility(View.VISIBLE);
+
+        // An open reply list belongs to the previous doorbell; a tap in it would play one of that
+        // doorbell's messages into the new call.
+        DoorbellCallListBottomSheetFragment listFragment = (DoorbellCallListBottomSheetFragment) getSupportFragmentManager()
+                .findFragmentByTag(DoorbellCallListBottomSheetFragment.class.getSimpleName());
+        if (listFragment != null) {
+            listFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the video view's aspect ratio through a ConstraintSet cloned from the layout; does
+     * nothing if the view already has that ratio.
+     */
+    private void applyVideoRatio(String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) doorbellCallVideo.getLayoutParams();
+        if (TextUtils.equals(ratio, params.dimensionRatio)) {
+            return;
+        }
+        ConstraintSet set = new ConstraintSet();
+        set.clone(doorbellCallVideoLayout);
+        set.setDimensionRatio(R.id.doorbell_call_video, ratio);
+        set.applyTo(doorbellCallVideoLayout);
+    }
+
+    private void releaseVideoWindow() {
         // With false, updateVideoWindow only detaches the surface and keeps the handle, so it is
         // deleted explicitly next.
         updateVideoWindow(false);
@@ -637,6 +769,18 @@
             videoWindowHandle.delete();
             videoWindowHandle = null;
         }
+    }
+
+    private void finishCall() {
+        // doorbellCallId was already replaced in onNewIntent, so switching binds the screen to the
+        // new call without showing the ended state.
+        if (isSecondCallWaiting) {
+            isSecondCallWaiting = false;
+            switchToNextCall();
+            return;
+        }
+
+        releaseVideoWindow();
         // Forced to a portrait, no-video layout, which also locks orientation to portrait.
         updateLayout(false, false, true);
 
@@ -655,12 +799,13 @@
         // title.
         int dpX = PixelUtil.dpToPx(this, 16);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvDoorbellCallTitle.getLayoutParams();
+        // Copies are changed here, so the live params stay intact for a following call.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(liveTitleParams);
         params.horizontalBias = 0f;
         params.leftMargin = dpX;
         tvDoorbellCallTitle.setLayoutParams(params);
 
-        params = (ConstraintLayout.LayoutParams) tvDoorbellCallStatus.getLayoutParams();
+        params = new ConstraintLayout.LayoutParams(liveStatusParams);
         params.horizontalBias = 0f;
         params.leftMargin = dpX;
         params.topToBottom = tvDoorbellCallTitle.getId();
@@ -670,8 +815,9 @@
         // Cleared only after the layout work above, since updateLayout would otherwise return
         // early; later callbacks then leave the ended screen alone.
         doUIUpdates = false;
-        // The ended message stays for 3000 ms before the activity closes.
-        tvDoorbellCallTitle.postDelayed(() -> finish(), 3000);
+        // The ended message stays for 3000 ms before the activity closes, unless another call
+        // arrives in that time and resetCallScreen cancels the closing.
+        tvDoorbellCallTitle.postDelayed(closeScreenRunnable, 3000);
     }
 
     /***
